The numeric payloads of several media player events are documented with ranges that nothing enforces. A buffer percentage is meant to be between 0 and 100, yet a value like 150 or -5 is passed straight through to every subscriber. Playback positions, both in progress updates and in the start and stop of seek tracking, can arrive negative. Each subscriber then has to guard against values that make no sense. The events should always carry values inside their documented ranges, so subscribers can trust them. Values that are already in range must stay exactly as they are.

This class is the contract between the music player service and its subscribers. Every nested class is a small immutable carrier. Its constructor copies the arguments into public final fields and does nothing else. The comments admit the gap in plain words. `ProgressUpdateEvent.progress` says units and range are not checked. `BufferUpdatedEvent.bufferPercent` says it is meant as 0 to 100 but the range is not enforced. `StopTrackingEvent` keeps both of its values as given. Whatever a sender computes is what every subscriber receives.

That matters most for the buffer percentage. The service posts `BufferUpdatedEvent(bufferProgress)` straight from its buffering callback. Nothing in this class stops that value from falling outside 0 to 100. Such a value then reaches a progress bar or a label unchanged, and each consumer has to clamp it on its own or show something like "150%". The same applies to `ProgressUpdateEvent(progress)`, which the service also posts with whatever position it has. A negative position is never a real playback position, yet nothing stops it. The two fields of `StopTrackingEvent` are positions too, probably taken from a seek bar, and they have the same weakness.

The right place to fix this is the event itself, not each sender. The bus probably has more than one sender for some of these events, and subscribers only ever see the event. If the constructor normalises the value, every subscriber gets the guarantee no matter who posted it. The documented range then becomes a property of the type rather than a hope. Normalising in the service alone would leave any other poster unguarded. It would also leave the comments here describing a contract that nothing keeps.

I want to clamp rather than throw. These events are built inside player callbacks and service code. An `IllegalArgumentException` there would take down playback over a cosmetic value, which is far worse than showing 100% instead of 150%. Clamping keeps the event usable and keeps the service running. A value that is already in range is left exactly as it is. A value below the lower bound becomes the lower bound, and a value above the upper bound becomes the upper bound.

To keep the three constructors consistent, I add one private static helper on the outer class. It takes a value, a minimum and a maximum, and returns the nearest value inside that closed range. Nested static classes can call a private static method of their enclosing class, so no visibility needs to widen. The 0 and 100 bounds of the buffer percentage become private constants next to it, so the number 100 is not a bare literal in a constructor. Since they are private, nothing outside the class gains a new name to depend on, and no public field changes its name or type.

For positions there is only a lower bound. The event does not know the length of the media, so it cannot cap the upper end. Using `Integer.MAX_VALUE` as the maximum in the helper expresses exactly "at least zero" without a second helper. In `ProgressUpdateEvent` the field comment changes to say the value is never negative and the upper end is still unchecked. The old sentence would now be false.

For `StopTrackingEvent` I clamp both `startProgress` and `stopProgress` at zero. I deliberately do not reorder them or force start to be at most end. A user who grabs the seek bar at 50 and drops it at 20 has made a legitimate backward seek, and swapping the values would invert its meaning. So the comment there keeps its point about ordering and gains a sentence about negative values being raised to 0.

I leave `ServicePreparedEvent` alone even though its index and size look like natural candidates. The service builds it as `ServicePreparedEvent(duration, audioPlayerDuration)`, so the values that flow through it today are probably durations. A player duration can be -1 when it is unknown. Raising that to 0, or capping an "index" at "size minus one", would change what that caller receives today, and this change must not do that. `PlaybackStateChangedEvent` is also out of scope. Its int has no documented range at all, only an agreement between sender and subscriber, so there is nothing to clamp it to.

Concrete values under the present lines: `new BufferUpdatedEvent(150).bufferPercent` is 150, `new BufferUpdatedEvent(-5).bufferPercent` is -5, and `new ProgressUpdateEvent(-1).progress` is -1. Under the new lines these become 100, 0 and 0. `new BufferUpdatedEvent(45).bufferPercent` stays 45, and `new ProgressUpdateEvent(30000).progress` stays 30000. `new StopTrackingEvent(-10, 400)` yields a start of 0 and a stop of 400, where today it yields -10 and 400. `new StopTrackingEvent(50, 20)` keeps 50 and 20.

The edge cases sit at the bounds themselves. A value of exactly 0 or exactly 100 for the buffer must come back unchanged, because the helper compares with strict less-than and greater-than. `Integer.MIN_VALUE` as a progress becomes 0. `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`, since it equals the maximum and is not greater than it. No arithmetic happens in the helper, so there is no overflow to worry about.

A unit test should pin down the boundary behaviour for each clamped event. For `BufferUpdatedEvent` it should check -1 gives 0, 0 gives 0, 45 gives 45, 100 gives 100 and 101 gives 100. For `ProgressUpdateEvent` it should check a negative input gives 0, zero gives 0 and a large positive value passes through. For `StopTrackingEvent` it should check that negatives are raised independently on each side and that a start greater than the stop is kept in that order. These are plain Java objects with no Android dependency in the constructors, so the tests can run on the JVM without instrumentation.

Nothing else in the program needs to change. Constructor signatures, field names and field types are the same, so every existing `post` call and every `onEvent` subscriber still compiles. Only values that were outside the documented ranges now arrive normalised. That difference is the purpose of the change, and the updated field comments say so.

@@ -14,6 +14,16 @@
 public class MediaPlayerEvents {
 
   /**
+   * Lowest buffer percentage an event can carry.
+   */
+  private static final int MIN_BUFFER_PERCENT = 0;
+
+  /**
+   * Highest buffer percentage an event can carry.
+   */
+  private static final int MAX_BUFFER_PERCENT = 100;
+
+  /**
    * Fired when current media item changed.
    */
   public static class CurrentPlayableItemChangedEvent {
@@ -37,17 +47,18 @@
    */
   public static class ProgressUpdateEvent {
     /**
-     * Playback position. Units and range are not checked here.
+     * Playback position, never negative. A negative input is raised to 0. The upper end is not
+     * checked here, because the length of the media is not known to the event.
      */
     public final int progress;
 
     /**
      * Constructor for ProgressUpdateEvent.
      *
-     * @param progress - position of current playing media
+     * @param progress - position of current playing media, negative values are stored as 0
      */
     public ProgressUpdateEvent(int progress) {
-      this.progress = progress;
+      this.progress = clamp(progress, 0, Integer.MAX_VALUE);
     }
   }
 
@@ -76,17 +87,18 @@
    */
   public static class BufferUpdatedEvent {
     /**
-     * Meant as 0 to 100, for example 45 when nearly half is loaded. The range is not enforced.
+     * Always 0 to 100, for example 45 when nearly half is loaded. Input below 0 is stored as 0 and
+     * input above 100 is stored as 100.
      */
     public final int bufferPercent;
 
     /**
      * Constructor for BufferUpdatedEvent.
      *
-     * @param percent - percent value of loading media
+     * @param percent - percent value of loading media, limited to the range 0 to 100
      */
     public BufferUpdatedEvent(int percent) {
-      this.bufferPercent = percent;
+      this.bufferPercent = clamp(percent, MIN_BUFFER_PERCENT, MAX_BUFFER_PERCENT);
     }
   }
 
@@ -238,12 +250,13 @@
     public final int stopProgress;
 
     /**
-     * The parameter end is stored as stopProgress. Both values are kept as given, with no check
-     * that start is not after end.
+     * The parameter end is stored as stopProgress. Negative positions are raised to 0. The order
+     * is kept as given, with no check that start is not after end, because a backward seek is a
+     * valid case.
      */
     public StopTrackingEvent(int start, int end) {
-      startProgress = start;
-      stopProgress = end;
+      startProgress = clamp(start, 0, Integer.MAX_VALUE);
+      stopProgress = clamp(end, 0, Integer.MAX_VALUE);
     }
   }
 
@@ -263,4 +276,22 @@
 
   public static class ProgressChangedEvent {
   }
+
+  /**
+   * Limits a value to the closed range from min to max.
+   *
+   * @param value - value to limit
+   * @param min   - lowest allowed result
+   * @param max   - highest allowed result
+   * @return value itself when it lies in the range, otherwise the nearest bound
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
